The calendar picker never records which month a grid cell belongs to. It guesses instead, in three separate places. A cell counts as part of the shown month by watching for the digit 1 as the grid is filled. When a grey cell is coloured, a digit below 15 is taken to mean the next month. When a grey cell is picked, a digit above 15 is taken to mean the previous month, and the displayed month is moved as a side effect.

Each cell should carry its full date, worked out once. Colouring, the red selected-date mark and the returned result should all read that one date. What callers receive must stay exactly the same.

Today RefreshDays builds a 6×7 matrix of CalendarDay objects, and each one holds only a day number and an isThisMonth flag. That flag comes from a running boolean, blnThisMonth, which flips every time the loop meets a cell holding 1. The first 1 switches it on and the second switches it off. This works only because MonthDisplayHelper happens to lay out exactly one first-of-month for the shown month and at most one more for the following month. The rule depends on the digits, not on the grid's own knowledge of where the month starts and ends.

The second pass colours the cells and splits into two large branches. The in-month branch compares against _monthHelper.getYear() and getMonth(). The other branch starts from getMonth()-1, switches to getMonth()+1 when the digit is below 15, and then folds -1 into 11 of the previous year and 12 into 0 of the next year. onDayClick repeats the same decision with the mirrored test, dayOfMonth > 15, and then calls previousMonth() or nextMonth() on the shared helper so it can read a year and month back out. The month of a grey cell is therefore computed twice, with two different comparisons. Picking a day also changes the helper's state, which is harmless only because finish() follows immediately.

The branches also duplicate most of their bodies. Both run the local check, then the server check, then the red-text check, then attach a fresh anonymous listener. They differ only in which year and month they pass and which colours they pick. Likewise, isServerDiaryDate and isLocalDiaryDate build the same "MM/dd/yyyy" key line for line. Any change to the key format has to be made twice.

I want each CalendarDay to know its own year, its zero-based month and its day. Everything downstream then reads those fields. For membership I will use MonthDisplayHelper.isWithinCurrentMonth(row, column), which answers exactly the question the digit-1 trick approximates. For cells outside the month, the position decides the month. The shown month's first day always sits in row 0, because the helper's offset is at most six cells. So a leading cell can only be in row 0 and belongs to the previous month. Every other out-of-month cell is a trailing one and belongs to the next month. This replaces both the 15 threshold and the flipping boolean with facts about the grid.

For the neighbouring months I add a small shiftMonth(year, month, offset). It clears a Calendar, sets it to the first of the given month, adds the offset in Calendar.MONTH and returns the resulting year and month. Calendar does the December/January carry, so the hand-written normalisation goes away. I compute the previous and next month once per refresh, before the matrix loop. I considered keeping the manual clamp of -1 to 11 and 12 to 0, but it would leave year arithmetic in this file that Calendar already handles. It would also be easy to get wrong again if the offset ever grew beyond one.

With dates on the cells, the colouring pass becomes one body. The background is chosen by lookup first and by month membership second. A local date gets YELLOW in the month and rgb(255, 255, 175) outside it. A server date gets rgb(0, 170, 0) or rgb(85, 150, 85). Any other day gets WHITE or rgb(190, 190, 190). These are the same six colours the two branches use now, and local still wins over server. One subtle point: the old in-month branch starts from WHITE set before the branch and leaves it unless a lookup matches. The old grey branch overwrites that white with grey in its final else. My explicit else reproduces both results, and the text is still reset to BLACK before the red check.

The red selected-date test moves into CalendarDay as isSameDate(Calendar). It compares YEAR, MONTH and DAY_OF_MONTH against the cell's own fields, which is the same three-way comparison both branches spell out today.

Every cell now gets the same click listener. Instead of creating 42 anonymous listeners per refresh, I keep one _dayClickListener field that calls onDayClick(v). The boolean parameter disappears, because the cell itself says which month it is in. onDayClick looks the view up in _hstCalendarDays exactly as before. It then puts calendarDay.year, calendarDay.month and calendarDay.dayOfMonth into the "year", "month" and "day" extras. It no longer touches _monthHelper. The month stays zero-based, as the existing comment says. The extras keep the same names and types, so the activities that launch this picker for a result read what they read today.

The diary-date lookup collapses into diaryDateKey(CalendarDay), which builds the zero-padded one-based month, the zero-padded day and the year. isServerDiaryDate and isLocalDiaryDate shrink to one contains() call each, taking the CalendarDay directly. The strings stored in vctServerDiaryDates and vctLocalDiaryDates, and the extras that fill them in onCreate, are untouched. The field comment that says the form is "built by isServerDiaryDate" becomes false, so I point it at the new helper.

Here is an example with January 2013, where the 1st falls on a Tuesday. Row 0 holds 30, 31, 1, 2, 3, 4, 5. Under the present lines, cell (0,0) is outside the month because no 1 has been seen yet. Its digit 30 is not below 15, so the month is 0-1 = -1, which normalises to 11 of 2012. Clicking it goes through the > 15 test, calls previousMonth(), and returns year 2012, month 11, day 30. Under the new lines, isWithinCurrentMonth(0,0) is false and the row is 0, so the cell carries 2012/11/30. Its key is "12/30/2012", and the click returns 2012, 11, 30 without moving the helper.

At the other end, January 31 falls on a Thursday, so row 4 is 27, 28, 29, 30, 31, 1, 2. Today the 1 at (4,5) flips blnThisMonth off, the digit is below 15, and the cell resolves to month 1 of 2013. The new code sees it outside the month in row 4 and assigns the precomputed next month, 2013/1. Both give "02/01/2013" as the lookup key, so the colours match as well.

Edge cases are worth pinning down in a test. A February that starts on a Sunday has offset zero, so row 0 is fully in the month and the previous-month branch is never used. Rows 4 and 5 then hold March 1 to 14, all of which must carry month 2. December must send its trailing cells to January of the next year, and January its leading cells to December of the previous year. A test should also select a date in a neighbouring month and check that the red text lands on the grey cell showing it. Finally, it should click a grey cell after navigating with onClickPreviousMonth and onClickNextMonth and check that the returned year and month match the cell, not the header. onClickToday already returns its own date from _calDiaryDate and needs no change.

Nothing outside this class constructs CalendarDay; it is a package-private inner type used only through the days matrix and _hstCalendarDays. Changing its constructor to take year and month is therefore safe. Its existing fields dayOfMonth and isThisMonth keep their names and meanings.

@@ -41,8 +41,17 @@
 	Calendar _calDiaryDate = Calendar.getInstance();
 	MonthDisplayHelper _monthHelper;
 	/**
+	 * Shared by every grid cell; the cell's CalendarDay already knows which month it belongs to.
+	 */
+	View.OnClickListener _dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDayClick(v);
+		}
+	};
+	/**
 	 * Matched as exact strings, so entries must use the two-digit month, two-digit day and
-	 * four-digit year form built by isServerDiaryDate.
+	 * four-digit year form built by diaryDateKey.
 	 */
 	Vector<String> vctServerDiaryDates = new Vector<String>();
 	Vector<String> vctLocalDiaryDates = new Vector<String>();
@@ -98,24 +107,30 @@
 		txtYear.setText( IntToString(_monthHelper.getYear()) );
 
 		//Set days in matrix
-		boolean blnThisMonth = false;
-		// blnThisMonth flips at each cell holding 1: the first 1 starts the shown month and the
-		// next 1 starts the following month. For example, a row of 29,30,31,1,2,3,4 marks the
-		// first three cells as outside the month.
+		// Each cell gets its full date. The helper tells whether a cell is in the shown month;
+		// the first day of the month always sits in row 0, so cells outside the month in row 0
+		// belong to the previous month and all others outside it to the next month. For example,
+		// a first row of 29,30,31,1,2,3,4 gives three cells of the previous month.
+		int[] arrPreviousMonth = shiftMonth(_monthHelper.getYear(), _monthHelper.getMonth(), -1);
+		int[] arrNextMonth = shiftMonth(_monthHelper.getYear(), _monthHelper.getMonth(), 1);
 		for(int i=0; i<6; i++)
 		{
 			int[] intDays = _monthHelper.getDigitsForRow(i);
 			for(int j=0; j<intDays.length; j++)
 			{
+				CalendarDay day;
 				//Is this month?
-				if(blnThisMonth == false && intDays[j]==1) {
-					blnThisMonth = true;
-				}
-				else if(blnThisMonth == true && intDays[j]==1) {
-					blnThisMonth = false;
-				}
-				
-				CalendarDay day = new CalendarDay(intDays[j], blnThisMonth);
+				if(_monthHelper.isWithinCurrentMonth(i, j)) {
+					day = new CalendarDay(_monthHelper.getYear(), _monthHelper.getMonth(), intDays[j], true);
+				}
+				//Previous month
+				else if(i == 0) {
+					day = new CalendarDay(arrPreviousMonth[0], arrPreviousMonth[1], intDays[j], false);
+				}
+				//Next month
+				else {
+					day = new CalendarDay(arrNextMonth[0], arrNextMonth[1], intDays[j], false);
+				}
 				days[i][j] = day;
 			}
 		}
@@ -132,128 +147,77 @@
 				
 				TextView txtDay = (TextView) layoutDaysRow.getChildAt(j);
 
-				_hstCalendarDays.put(txtDay, days[i][j]);
-				txtDay.setText( IntToString(days[i][j].dayOfMonth) );
-
-				txtDay.setBackgroundColor(Color.WHITE);
+				CalendarDay day = days[i][j];
+
+				_hstCalendarDays.put(txtDay, day);
+				txtDay.setText( IntToString(day.dayOfMonth) );
+
 				txtDay.setTextColor(Color.BLACK);
 
-				//Day of this month
-				if(days[i][j].isThisMonth) {
-					
-					//Is a local diary date?
-					if( this.isLocalDiaryDate(_monthHelper.getYear(), _monthHelper.getMonth(), days[i][j].dayOfMonth) ) {
-						txtDay.setBackgroundColor(Color.YELLOW);
-					}
-					//Is a server diary date?
-					else if( this.isServerDiaryDate(_monthHelper.getYear(), _monthHelper.getMonth(), days[i][j].dayOfMonth) ) {
-						txtDay.setBackgroundColor(Color.rgb(0, 170, 0) );
-					}
-					
-					//Is the selected diary date?
-					if(_calDiaryDate.get(Calendar.YEAR)==_monthHelper.getYear() &&
-							_calDiaryDate.get(Calendar.MONTH)==_monthHelper.getMonth() &&
-							_calDiaryDate.get(Calendar.DAY_OF_MONTH)==days[i][j].dayOfMonth) {
-						txtDay.setTextColor(Color.RED);
-					}
-					
-					txtDay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onDayClick(v, true);
-						}
-					});
-				}
-				//Day of the previous or next month
+				// Days of this month get the strong colors, days of the previous or next month the
+				// pale ones; both are looked up by the date the cell itself carries.
+				//Is a local diary date?
+				if( isLocalDiaryDate(day) ) {
+					txtDay.setBackgroundColor( day.isThisMonth ? Color.YELLOW : Color.rgb(255, 255, 175) );
+				}
+				//Is a server diary date?
+				else if( isServerDiaryDate(day) ) {
+					txtDay.setBackgroundColor( day.isThisMonth ? Color.rgb(0, 170, 0) : Color.rgb(85, 150, 85) );
+				}
 				else {
-					// For a cell outside the month, digits below 15 belong to the next month,
-					// otherwise to the previous one. In January a leading 30 gives month -1, which
-					// is normalized to 11 of the previous year.
-					int intNormalizeMonth = _monthHelper.getMonth()-1;
-					int intNormalizeYear = _monthHelper.getYear();
-					
-					//The month is next month
-					if(days[i][j].dayOfMonth < 15) {
-						intNormalizeMonth = _monthHelper.getMonth()+1;
-					}
-					
-					//Normalize
-					if(intNormalizeMonth < 0) {
-						intNormalizeMonth = 11;
-						intNormalizeYear--;
-					}
-					else if(intNormalizeMonth > 11) {
-						intNormalizeMonth = 0;
-						intNormalizeYear++;
-					}
-					
-					//Is a local diary date?
-					if( isLocalDiaryDate(intNormalizeYear, intNormalizeMonth, days[i][j].dayOfMonth) ) {
-						txtDay.setBackgroundColor( Color.rgb(255, 255, 175) );
-					}
-					//Is a server diary date?
-					else if( isServerDiaryDate(intNormalizeYear, intNormalizeMonth, days[i][j].dayOfMonth) ) {
-						txtDay.setBackgroundColor( Color.rgb(85, 150, 85) );
-					}
-					else {
-						txtDay.setBackgroundColor( Color.rgb(190, 190, 190) );
-					}
-
-					//Is the selected diary date?
-					if( _calDiaryDate.get(Calendar.YEAR)==intNormalizeYear &&
-							_calDiaryDate.get(Calendar.MONTH)==intNormalizeMonth &&
-							_calDiaryDate.get(Calendar.DAY_OF_MONTH)==days[i][j].dayOfMonth) {
-						txtDay.setTextColor(Color.RED);
-					}
-					
-					txtDay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onDayClick(v, false);
-						}
-					});
-				}
+					txtDay.setBackgroundColor( day.isThisMonth ? Color.WHITE : Color.rgb(190, 190, 190) );
+				}
+
+				//Is the selected diary date?
+				if( day.isSameDate(_calDiaryDate) ) {
+					txtDay.setTextColor(Color.RED);
+				}
+
+				txtDay.setOnClickListener(_dayClickListener);
 			}
 		}
 	}
 	
-	private boolean isServerDiaryDate(int year, int month, int day) {
+	/**
+	 * Moves a zero-based month by offset months and returns the resulting year and month;
+	 * Calendar carries the year across December and January.
+	 */
+	private int[] shiftMonth(int year, int month, int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		cal.add(Calendar.MONTH, offset);
+		return new int[]{ cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) };
+	}
+
+	/**
+	 * Builds the string the diary date lists are matched against. Month is shifted to one-based
+	 * and both fields are zero-padded, so month 0, day 5 gives "01/05/" followed by the year.
+	 */
+	private String diaryDateKey(CalendarDay day) {
 		DecimalFormat df = new DecimalFormat( "00" );
-		// Month is shifted to one-based and both fields are zero-padded, so month 0, day 5 gives
-		// "01/05/" followed by the year.
-		String strDate = df.format(month+1) + "/" + df.format(day) + "/" + IntToString(year);
-		return vctServerDiaryDates.contains(strDate);
-	}
-
-	private boolean isLocalDiaryDate(int year, int month, int day) {
-		DecimalFormat df = new DecimalFormat( "00" );
-		String strDate = df.format(month+1) + "/" + df.format(day) + "/" + IntToString(year);
-		return vctLocalDiaryDates.contains(strDate);
-	}
-
-	private void onDayClick(View v, boolean blnCurrentMonth) {
-		
-		// The clicked view is the lookup key, and the day is read before the helper's month is
-		// moved.
-		CalendarDay calendarDay = _hstCalendarDays.get(v); 
-		int intDay = calendarDay.dayOfMonth;
-		
-		// Uses the same split as RefreshDays, this time with digits above 15 meaning the previous
-		// month. Moving the helper lets it carry the year across December and January.
-		if(blnCurrentMonth==false) {
-			if(calendarDay.dayOfMonth > 15) {
-				_monthHelper.previousMonth();
-			}
-			else {
-				_monthHelper.nextMonth();
-			}
-		}
+		return df.format(day.month+1) + "/" + df.format(day.dayOfMonth) + "/" + IntToString(day.year);
+	}
+
+	private boolean isServerDiaryDate(CalendarDay day) {
+		return vctServerDiaryDates.contains(diaryDateKey(day));
+	}
+
+	private boolean isLocalDiaryDate(CalendarDay day) {
+		return vctLocalDiaryDates.contains(diaryDateKey(day));
+	}
+
+	private void onDayClick(View v) {
+		
+		// The clicked view is the lookup key; the cell already carries the year and month it
+		// belongs to, so the displayed month is left as it is.
+		CalendarDay calendarDay = _hstCalendarDays.get(v);
 		
 		Intent intent = new Intent();
-		intent.putExtra("year", _monthHelper.getYear());
+		intent.putExtra("year", calendarDay.year);
 		// Zero-based month, as in Calendar.MONTH.
-		intent.putExtra("month", _monthHelper.getMonth());
-		intent.putExtra("day", intDay);
+		intent.putExtra("month", calendarDay.month);
+		intent.putExtra("day", calendarDay.dayOfMonth);
 		
 		setResult(RESULT_OK, intent);
 		finish();		
@@ -279,16 +243,33 @@
 	
 	class CalendarDay {
 		
+		public int year;
+		/**
+		 * Zero-based, as in Calendar.MONTH.
+		 */
+		public int month;
 		public int dayOfMonth;
 		/**
 		 * False for the leading and trailing cells that belong to the adjacent months.
 		 */
 		public boolean isThisMonth;
 		
-		public CalendarDay(int dayOfMonth, boolean isThisMonth)
+		public CalendarDay(int year, int month, int dayOfMonth, boolean isThisMonth)
 		{
+			this.year = year;
+			this.month = month;
 			this.dayOfMonth = dayOfMonth;
 			this.isThisMonth = isThisMonth;
+		}
+
+		/**
+		 * True when cal falls on this cell's year, month and day.
+		 */
+		public boolean isSameDate(Calendar cal)
+		{
+			return cal.get(Calendar.YEAR)==year &&
+					cal.get(Calendar.MONTH)==month &&
+					cal.get(Calendar.DAY_OF_MONTH)==dayOfMonth;
 		}
 	}
 
